The filter button only tells the user that filtering is on. It does not say how many filters are applied, so someone with one filter and someone with five see the same button and must open the filters to find out. Let callers pass the number of applied filters and show it right after the label while filtering is on, in the same colour as the border. Show nothing for zero or less, and show large numbers as "99+" so that the button stays compact. Callers that pass no number must see no change.

FilterLabel is driven by two booleans. When enabled is true, the row draws whatever the caller supplies in the content slot between the label text and the filter icon. When both enabled and selected are true, the computed color is the active one. Nothing in the parameters carries a quantity, so the most the button can express by itself is that filtering is on. A user who has applied one filter and a user who has applied five get an identical button, unless the screen builds its own indicator.

The content slot could hold a number today, and I considered leaving it at that. The drawback is that every screen would have to decide how to outline the number, when to hide it and what to do with large values. The value named color is also a local of FilterLabel and is not handed to the slot, so a caller that wants the number to match the border would have to repeat the enabled and selected logic or rely on the button's content colour, which comes out the same inside the slot. A count is a basic property of a filter button, so I prefer that the button owns it and the slot stays free for anything more specific.

The new input is an Int called activeCount with a default of 0, placed after selected. Putting it last matters because the existing parameters are positional as well as named, and a parameter inserted earlier could shift what a positional call means. With the default, a call that does not mention the count takes the same path through the row as before. I keep Int rather than a nullable Int, because zero applied filters and no count given should look the same, and a second way to say nothing would only add a case.

The count is drawn inside the existing check on enabled, before the slot. That gives the order label, count, slot, icon, which keeps the number next to the word it qualifies. It also means that a screen which passes a leftover count while enabled is false does not show a number on a button that looks switched off. The condition is activeCount > 0, so zero and negative values draw nothing. I do not want to throw on a negative value, since a display component should not crash a screen over a number that has an obvious harmless reading.

For the colour I pass the same color value that the function already computes from enabled && selected. The count therefore turns inactive together with the border when enabled is true and selected is false, which is the combination that the comment above that value describes. Using AppTheme.colors.activeContent directly would be wrong in that case, because an active number would sit inside an inactive outline. The comment needs to mention the count, and the header comment needs to describe the new element and its dependence on enabled.

I choose an outlined pill instead of a filled one. A filled badge needs a text colour that contrasts with its background, and the colours used around here are activeContent and inactiveContent, neither of which is meant to sit on top of the other. An outline in the same colour as the text avoids inventing a theme colour and fits a button that is itself outlined. The number uses AppTheme.typography.label, the same style as the label text, and the pill has only horizontal padding, so it should not make the row taller than the label already does.

Width is the other concern. A count of any size would otherwise widen the button digit by digit, so values above 99 are shown as 99+. The minimum width of 16 dp keeps a single digit from producing a very thin outline, and centring keeps that digit in the middle. One limit remains: the label is measured first in the row, so a label long enough to fill the available width leaves little room for whatever follows. That already applies to the slot and the icon, and changing how labels wrap is a separate decision that I leave alone.

Take a call with the text Mood, enabled = true, selected = true and a count of 3. The present function has nowhere to put the 3, so the row holds Mood, the slot and the icon. With the new parameter the row holds Mood, an outlined 3 in the active colour, the slot and the icon. With a count of 120 the pill reads 99+, while 99 itself is still written as 99. If selected becomes false, the 3 stays but takes the inactive colour. If enabled becomes false, the number and the slot are both absent.

For accessibility I leave the number as ordinary Text instead of drawing it on a canvas, so it remains part of the button's text and a screen reader should read it after the label. A fuller phrase such as three filters applied would need a translated plural resource. That goes beyond this component, and hard-coding an English sentence here would be worse than reading the plain number.

A Compose UI test should pin down the boundaries. With enabled true, counts of 0 and -1 show no number, 1 shows 1, 99 shows 99 and 100 shows 99+. With enabled false, a count of 3 shows no number. With enabled true, a call without the count should show only the label, its slot content and the icon. A further check with enabled true and selected false should confirm that the number is still present while the button refuses clicks. The colour match is better covered by a screenshot comparison, if the project has that set up.

@@ -1,16 +1,23 @@
 /*
- * Draws an outlined filter button with a label, an optional trailing slot and a filter icon in one
- * row. Two flags drive it separately: enabled picks the colour set and whether the slot appears,
- * while selected decides whether the button takes clicks and sets the icon tint. The border gets
- * the active colour only when both flags are true.
+ * Draws an outlined filter button with a label, an optional count of applied filters, an optional
+ * trailing slot and a filter icon in one row. Two flags drive it separately: enabled picks the
+ * colour set and whether the count and the slot appear, while selected decides whether the button
+ * takes clicks and sets the icon tint. The border and the count get the active colour only when
+ * both flags are true.
+ *
+ * The count is drawn only when activeCount is positive, so callers that do not track a number of
+ * filters can leave it out.
  */
 package app.ui.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +42,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     content: @Composable RowScope.() -> Unit = ComposableSingletons.emptyContent,
-    selected: Boolean = true
+    selected: Boolean = true,
+    activeCount: Int = 0
 ) {
     // Only one of these two colour sets reaches the button; they differ only in the content colour
     // used while the button is enabled.
@@ -51,8 +59,8 @@
         disabledContainerColor = Color.Transparent,
         disabledContentColor = AppTheme.colors.inactiveContent,
     )
-    // Example: enabled = true and selected = false give an inactive border and icon, even though
-    // the enabled colour set is chosen.
+    // Shared by the border and the count. Example: enabled = true and selected = false give an
+    // inactive border, count and icon, even though the enabled colour set is chosen.
     val color = if (enabled && selected) {
         AppTheme.colors.activeContent
     } else {
@@ -79,6 +87,9 @@
         ) {
             Text(text = text, style = AppTheme.typography.label)
             if (enabled) {
+                if (activeCount > 0) {
+                    ActiveCountBadge(count = activeCount, color = color)
+                }
                 content()
             }
             Icon(
@@ -94,3 +105,38 @@
         }
     }
 }
+
+// Larger counts are cut off here, so that the badge never grows beyond three characters.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Shows the number of applied filters inside a pill-shaped outline.
+ *
+ * The outline and the number share one colour, so the badge needs no separate background colour
+ * and can follow the border of the button around it.
+ */
+@Composable
+private fun ActiveCountBadge(
+    count: Int,
+    color: Color
+) {
+    Box(
+        // The minimum width keeps the outline from getting too thin around a single digit.
+        modifier = Modifier
+            .widthIn(min = 16.dp)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = formatActiveCount(count),
+            color = color,
+            maxLines = 1,
+            style = AppTheme.typography.label,
+        )
+    }
+}
+
+// Example: 99 gives "99", while 100 gives "99+".
+private fun formatActiveCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
